The loading spinner ignores its layout. It always measures itself at exactly its configured size, whatever the parent asks for and whatever padding it has. It also always draws around the point half of size in from the top-left corner. Padding therefore has no effect, and a match_parent spinner still takes only its own size. In a tight parent it overflows and gets clipped.

The spinner should honour padding and the parent's measure constraints. It should draw centred in whatever bounds it gets. It should keep its configured size when there is room and shrink only when there is not.

Today `onMeasure` is a single call, `setMeasuredDimension(size, size)`. Both measure specs are discarded and the padding is never consulted. The drawing side has the same blind spot. `drawSpokes` rotates about `(size / 2, size / 2)`, translates to that point, and places each spoke using `size / 2` and `strokeWidth / 2`. Nothing in it looks at `getWidth()`, `getHeight()` or any padding getter, so the geometry is pinned to the top-left corner and to `size`.

That causes three visible problems. First, a spinner given padding of 8 on every side still measures 48 by 48 when `size` is 48. It still draws with its centre at 24,24, so the padding is simply swallowed. Second, a spinner laid out with match_parent in a 200 by 100 area measures 48 by 48 anyway. The parent loses the chance to centre it inside the space it gave. Third, under an AT_MOST spec of 30 the view still reports 48 and spills past the slot it was offered, so the parent clips it.

The measure side has a standard answer, and it is the one I want. I add the padding to the preferred size on each axis and hand the result to `resolveSize` with the incoming spec. EXACTLY then takes the parent's value, AT_MOST caps the request, and UNSPECIFIED grants it. `resolveSize` is a static method on `View`, so the subclass can call it unqualified and no import is needed. Left and right padding feed the width and top and bottom padding feed the height.

With the measure fixed, the drawing has to work from the real bounds rather than from `size`. In `onDraw` I take the content box, which is the width and height minus the padding. The diameter is the smaller of `size` and the two content extents. The centre is the middle of the content box, offset by the left and top padding. If the diameter comes out at zero or below, for instance a view laid out smaller than its padding, nothing is drawn.

I chose to cap the diameter at `size` rather than fill the content box. The other option would have let a match_parent spinner grow to the full width or height. That would quietly turn `size` into a minimum when it is clearly meant as the spinner's dimension. Most spinners in the platform keep their natural size and only centre themselves in a larger slot, and callers setting `size` today expect to see that size. Shrinking is the one case where `size` cannot be honoured, and there the largest square that fits is the right fallback.

Because the drawn diameter now depends on `size` even when the bounds are fixed by the parent, `setSize` needs more than `requestLayout()`. Under an EXACTLY spec the new measurement can match the old one, so no relayout-driven redraw is guaranteed. Yet the spinner inside should still change size. I therefore also call `invalidate()` there. I also add a `getSize` getter, since the value is now a preferred diameter that can differ from what is on screen. Callers that want to reason about layout should be able to read it back. `setSize` keeps its signature and still requests layout, so existing callers behave as before apart from the extra redraw.

`drawSpokes` gains the centre and diameter as parameters. `strokeWidth` and `spoke` stay integer divisions by 12 and 6, now of the diameter instead of `size`. The distance from the centre out to the start of each spoke becomes a float, `reach`, equal to half the diameter minus half the stroke. The loop translates out by `-reach`, draws the same `drawLine(0, 0, 0, spoke, paint)`, and translates back by `reach`. The alpha ramp, `ANGLE_STEP` and `SPOKE_COUNT` are untouched, so the spinning itself is the same.

Moving from integer to float halves matters for odd sizes and for odd stroke widths. Take `size` 48 with no padding and a wrap_content spec. Old: measured 48 by 48, centre at 24,24, stroke 4, spoke 8, each spoke pushed out by -24 + 2 = -22. New: measured 48 by 48, centre at 24.0,24.0, diameter 48, reach 24 - 2 = 22. That is identical.

Take `size` 60. The old code translates by -30 + 2 = -28 because `strokeWidth / 2` truncates 5 to 2. The new code uses 30 - 2.5 = 27.5. The round cap of width 5 then ends exactly at the edge instead of half a pixel past it, which is what the existing comment already claims. For `size` 49 the old centre sits at 24 while the new one sits at 24.5, the true middle. These sub-pixel shifts are the only rendering difference for a plain unpadded spinner, and they move it toward what the comments describe.

The padded example changes as intended. With `size` 48, padding 8 all round and wrap_content, the new measurement is 64 by 64. The content box is 48 by 48, so the diameter is 48 and the centre sits at 32,32.

The larger-slot case changes too. With match_parent at 200 by 100 and no padding, the view now measures 200 by 100. The diameter is min(48, 200, 100) = 48, centred at 100,50. Under AT_MOST 30 the view measures 30 by 30 and the diameter is 30. The stroke becomes 2 and the spoke 5, so the whole spinner fits rather than being clipped.

Some edges need thought. A diameter below 12 gives a stroke width of 0, which the platform renders as a hairline. That was already true for a small `size`, so I keep it. A non-square content box simply centres a square spinner along the long axis. The `saveLayer` bounds already use `getWidth()` and `getHeight()`, so they cover the padded area as they are. The save and restore stay exactly where they are, still undoing the rotation and translations `drawSpokes` leaves on the canvas.

The class header comment says `size` drives both the measured bounds and the spoke geometry, and that stops being true. I rewrite it to say that `size` is the preferred diameter. The view asks for it plus padding, accepts what the parent imposes, and draws centred in the padded area, shrinking only when that area is smaller. The field comment on `size` gets the same clarification, and the size-48 example in `drawSpokes` now refers to the diameter.

Nothing about the animation lifecycle, colour handling or constructors changes. The third constructor, which takes size and colour directly, keeps working, and those values now act as the preferred diameter and colour. The first two constructors still default to 32 dp.

A test should pin the measurement under the three spec modes, with and without padding. Wrap_content with padding should report size plus padding. An EXACTLY spec should report the parent's value. AT_MOST below size should report the cap. On the drawing side, a test with a recording canvas should check that the first rotate happens about the padded centre. It should also check that the spoke length follows min(size, content), for example 8 at size 48 in a large slot and 5 in a 30-pixel slot. Finally, a view with padding larger than its bounds should draw no lines at all.

@@ -3,7 +3,9 @@
  * one step at a time so it appears to spin. A ValueAnimator cycles frameIndex through 0 to 11
  * every 600 ms, and each update redraws the view rotated by frameIndex times 30 degrees. The
  * animation starts when the view is attached or becomes visible and is torn down when it is
- * detached or hidden. size drives both the measured bounds and the spoke geometry.
+ * detached or hidden. size is the preferred diameter: the view asks for it plus its padding, but
+ * accepts whatever bounds the parent imposes. The spinner is drawn centred in the padded area, at
+ * size when there is room and shrunk to the largest square that fits when there is not.
  */
 package com.zc.core.qmui;
 
@@ -41,6 +43,9 @@
 
     /**
      * 尺寸
+     * <p>
+     * Preferred spinner diameter in pixels, not counting padding. The drawn diameter is smaller
+     * only when the parent lays the view out with less room than this.
      */
     private int size;
     /**
@@ -90,9 +95,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred diameter. Even when the parent fixes the bounds, the spinner inside them
+     * follows the new value, so the view is redrawn as well as re-laid-out.
+     */
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred diameter in pixels, not counting padding. What is actually drawn may
+     * be smaller if the view was laid out with less room.
+     */
+    public int getSize() {
+        return size;
     }
 
     public void startAnimation() {
@@ -123,16 +141,23 @@
         }
     }
 
-    private void drawSpokes(Canvas canvas, int angle) {
-        // For size 48, the stroke is 4 px wide and each spoke is 8 px long.
-        final int strokeWidth = size / 12;
-        final int spoke = size / 6;
+    /**
+     * Draws the spokes in a circle of the given diameter centred on (cx, cy), with the whole set
+     * turned by angle degrees.
+     */
+    private void drawSpokes(Canvas canvas, int angle, float cx, float cy, int diameter) {
+        // For a diameter of 48, the stroke is 4 px wide and each spoke is 8 px long.
+        final int strokeWidth = diameter / 12;
+        final int spoke = diameter / 6;
+        // Distance from the centre to the outer end of a spoke: the radius, inset by half the
+        // stroke so the round cap stays inside the circle.
+        final float reach = diameter / 2f - strokeWidth / 2f;
 
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.rotate(angle, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
-        // Each pass turns another 30 degrees and moves from the centre out to the edge, inset by
+        canvas.rotate(angle, cx, cy);
+        canvas.translate(cx, cy);
+        // Each pass turns another 30 degrees and moves from the centre out to the edge by reach, inset by
         // half the stroke so the round cap stays inside. It then draws a spoke pointing back
         // toward the centre and returns there. Alpha rises from 21 for the first spoke to 255 for
         // the twelfth.
@@ -140,26 +165,40 @@
             canvas.rotate(ANGLE_STEP);
             // 逐条按比例增加不透明度
             paint.setAlpha((int) ((i + 1) * 255.0f / SPOKE_COUNT));
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
+            canvas.translate(0, -reach);
             canvas.drawLine(0, 0, 0, spoke, paint);
-            canvas.translate(0, size / 2 - strokeWidth / 2);
+            canvas.translate(0, reach);
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes size by size.
-        setMeasuredDimension(size, size);
+        // Asks for size plus padding on each axis, then lets the parent's specs decide: EXACTLY
+        // takes the parent's value, AT_MOST caps the request and UNSPECIFIED grants it.
+        final int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The spinner sits in the middle of the padded content box, at size when it fits and
+        // shrunk to the smaller side of the box when it does not.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.min(size, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            return;
+        }
+        final float cx = getPaddingLeft() + contentWidth / 2f;
+        final float cy = getPaddingTop() + contentHeight / 2f;
         // Saving and restoring around drawSpokes undoes its rotations and translations, which
         // would otherwise stay on the canvas.
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, frameIndex * ANGLE_STEP);
+        drawSpokes(canvas, frameIndex * ANGLE_STEP, cx, cy, diameter);
         canvas.restoreToCount(saveCount);
     }
 
